The store only makes up an identifier when it creates a file, and a new file always starts with the show flag off. Someone who wants a fresh identifier for an existing entry therefore loses the user's display choice or has to invent an identifier themselves. Callers should be able to renew the identifier for a sub path, keep the flag, get the new identifier back, and see any save failure.

Today the recipe for an identifier lives entirely inside createUuidFile: a random UUID string is digested after a fixed salt and the result is Base64 encoded. That method is private and passes a literal false to saveEtcInfo, so the only identifier this class generates always arrives with the flag off. saveEtcInfoWithStoredFlag does the complementary half, replacing the identifier while keeping the flag, but it expects the caller to bring the text. A caller that wants a fresh one has to copy the digest recipe or force the file to be created again and lose the flag.

The two halves only need to be joined. I move the recipe into a private generateIdentifier, let createUuidFile call it, and add a public renewIdentifier that hands a generated value to saveEtcInfoWithStoredFlag. The salt text, the order of the two digest updates and the encoding stay as they are, so files created on demand get the same kind of identifier as before. I don't want to give createUuidFile a flag parameter instead: it prints IOException and OTPException and carries on, which would let a renewal appear to succeed when nothing was written. The new method declares both exceptions and lets them through.

Take a stored plaintext of "abc=&true", and suppose the generator yields "xyz=". Going through createUuidFile, the present lines write "xyz=&false", so the display choice is gone. With renewIdentifier the plaintext becomes "xyz=&true" and the caller receives "xyz=". If the stored flag is false, both routes end in "xyz=&false", and the difference is only that the new one returns the identifier and reports failures.

The return value needs some care, because saveEtcInfoWithStoredFlag also returns a String. I expect that to be the encrypted line, as with the other saves, so renewIdentifier ignores it and returns the generated text, which is what a later readValue should give. A missing file probably falls back to a false flag inside the save, and a damaged one probably raises OTPException before anything is overwritten; both should be checked. There is also a consequence for callers: PinManager takes its pinKey from readValue("0001"), so data tied to an old identifier may stop matching after a renewal. Nothing renews on its own, and the method comment warns about this.

A test should save "abc=" with true, renew, and assert that the returned text differs from "abc=", that readValue returns exactly that text and that readFlag is still true. Repeating it with false guards against a hard-wired flag. A further case should make the save fail and expect the exception to reach the caller, and one on a missing file should confirm that readValue still creates an identifier with the flag off.

@@ -75,15 +75,10 @@
   }
 
   /**
-   * EtcInfoStore 파일 생성 및 저장
-   */
-  private void createUuidFile(String subPath) {
-    // Writes through a fresh instance, which shares the same base directory and file name but not
-    // this object's open streams.
-    EtcInfoFileStoreV2 etcInfoFileStore = new EtcInfoFileStoreV2(context);
-
-    // The stored identifier is a Base64 digest of a fixed salt followed by a random UUID string,
-    // not the UUID itself.
+   * The stored identifier is a Base64 digest of a fixed salt followed by a random UUID string,
+   * not the UUID itself.
+   */
+  private String generateIdentifier() {
     String uuid = UUID.randomUUID().toString();
     byte[] data = uuid.getBytes();
 
@@ -93,7 +88,18 @@
     digest.update(data, 0, data.length);
     byte[] temp = digest.finish();
 
-    String uuidFormasaveFile = new String(org.bouncycastle.util.encoders.Base64.encode(temp));
+    return new String(org.bouncycastle.util.encoders.Base64.encode(temp));
+  }
+
+  /**
+   * EtcInfoStore 파일 생성 및 저장
+   */
+  private void createUuidFile(String subPath) {
+    // Writes through a fresh instance, which shares the same base directory and file name but not
+    // this object's open streams.
+    EtcInfoFileStoreV2 etcInfoFileStore = new EtcInfoFileStoreV2(context);
+
+    String uuidFormasaveFile = generateIdentifier();
 
     try {
       // New files always start with the flag set to false; save errors are only printed and not
@@ -302,6 +308,18 @@
     return isShow;
   }
 
+  /**
+   * 새 UUID를 생성하여 교체하고 표시 여부 플래그는 유지
+   *
+   * Returns the new identifier, not the encrypted line. Save errors reach the caller, unlike in
+   * createUuidFile. Data tied to the previous identifier may no longer match afterwards.
+   */
+  public String renewIdentifier(String subPath) throws IOException, OTPException {
+    String uuidFormasaveFile = generateIdentifier();
+    saveEtcInfoWithStoredFlag(uuidFormasaveFile, subPath);
+    return uuidFormasaveFile;
+  }
+
   public String saveEtcInfoWithStoredFlag(String uuidFormasaveFile, String subPath) throws IOException, OTPException {
     try {
       // Replaces the identifier while keeping the flag: with "xyz=" and a stored true, the
